After a successful curriculum sync, the preference screen shows a confirmation dialog, but the curriculum name, start date and last-fetch date still show what they held when the screen was opened. The user has to leave and come back to see the result, which makes the sync look as if it did nothing. The rows should show the newly stored values by the time the dialog appears. The sync row should also refuse further taps while a sync is running, and become usable again when it ends, whether it succeeded or failed.

The constructor is where the three value rows get their text. It calls initialize to find the rows, builds one UserAppStatusSettings, and passes it to updateCurriculumName, updateCurriculumStartDate and updateCurriculumLastUpdated. The click path never goes back there. It fetches, stores, ignores the result, and on completion runs showResetDialog alone. So the one action on this screen whose purpose is to change those values leaves the old ones standing behind the dialog that reports success.

The screen that owns the controller creates it with new and does not keep the reference, so nothing outside can ask for a refresh later. That settles where the work belongs: the controller knows when the fetch has completed, and it has the three update methods, so it should bring the rows up to date itself. The constructor signature can stay as it is and the caller needs no change.

I want the initial fill and the refill after a sync to be the same operation, so I move the settings construction and the three update calls into a private refreshCurriculumRows, called from the constructor and from the completion path. Each run builds a new UserAppStatusSettings instead of keeping the constructor's instance in a field. The class probably reads straight through to stored preferences, in which case either would do, but a new instance does not depend on that and matches how the constructor reads today.

The other route the chain suggests is to drop ignoreElement and fill the rows from the value that fetchAndStore delivers. I decide against it. The update methods all take settings, and the fallbacks for missing values are written against settings too, so using the response directly would create a second way of producing the same text. Reading back what was stored also means the rows show what the next opening of the screen would show.

Take a last fetch on 3 March and a sync tapped on 10 March. Under the present lines the last-updated row is titled with 3 March when the screen opens and still says 3 March when the dialog comes up; only a newly built controller would show 10 March. With the new lines, completion runs onSyncCompleted, which rewrites the rows first and shows the dialog second, so the row already says 10 March underneath it. This assumes that fetchAndStore records the fetch date as part of storing, which it probably does given the getter's name, but that is worth confirming on a device.

The second gap is in the same handler. Nothing marks a fetch as running, so two quick taps on the sync row start two independent fetches and, if both succeed, put up two dialogs. With a refresh attached to completion, each of those would also rewrite the rows. Disabling the row as soon as the tap is accepted means the second tap does nothing, and the greyed row tells the user that something is under way without needing any new text.

Enabling the row again has to cover failure as well as success. If I did it only in the completion callback, a single network error would leave the row dead until the screen is rebuilt. doFinally handles both endings in one place, and the error consumer stays exactly as it is. I put it after observeOn because it touches a Preference, so for both endings it runs on the main thread. It runs after the callback, so on success the order is rows, dialog, then the row becoming available again.

Inside the handler I use the clicked preference directly rather than the syncCurriculumDataPreference field. The surrounding condition has just established that they are the same row, and the lambda then enables exactly the object that was disabled. The guard belongs to that object, so a screen rebuilt during a fetch gets its own enabled row and could start another sync; I accept that, since the aim is to stop repeated taps on one screen. A failed sync does not touch the value rows, which is right because completion is the only signal that storing finished.

One thing to check is a fetch that completes after the user has left the screen. The completion callback already uses this.context for the dialog, and the refresh now uses the same context slightly earlier. I expect no new class of problem from that, but leaving the screen during a sync deserves a manual try. The class comment and the comment above the chain both describe completion as only showing a dialog, so they have to be brought into line.

A test should use a screen with all four rows and a status service it can complete by hand. It should pin down that the sync row is disabled after a tap, that a completed fetch leaves the name, start date and last-updated rows showing the newly stored values with one dialog displayed, and that the sync row is enabled afterwards. A second case should end the fetch with an HTTP error and check that the value rows keep their old text, no dialog appears, and the sync row can be tapped again.

@@ -2,8 +2,10 @@
  * Fills the curriculum section of a preference screen and handles its sync row. The constructor
  * looks up the four rows by key, then writes the curriculum name, start date and last-fetch date
  * from UserAppStatusSettings into them, falling back to a default string when a value is missing.
- * Clicking the sync row fetches and stores the user app status on an IO thread. On success it
- * shows a dialog on the main thread, which this same controller dismisses through its onClick.
+ * Clicking the sync row disables it, then fetches and stores the user app status on an IO thread.
+ * On success the name, start date and last-fetch rows are written again from the stored settings,
+ * and a dialog is shown on the main thread, which this same controller dismisses through its
+ * onClick. The sync row is enabled again once the fetch has ended, whether it succeeded or failed.
  */
 package com.lorbebex.noom.preferences;
 
@@ -44,20 +46,24 @@
     CurriculumPreferenceController(FragmentContext context, PreferenceScreen preferences) {
         this.context = context;
         this.preferences = preferences;
-        // Must run before the update calls below, which only write to rows that initialize found.
+        // Must run before the refresh below, which only writes to rows that initialize found.
         this.initialize();
-
-        UserAppStatusSettings settings = new UserAppStatusSettings(context);
-
-        this.updateCurriculumName(settings);
-        this.updateCurriculumStartDate(settings);
-        this.updateCurriculumLastUpdated(settings);
+        this.refreshCurriculumRows();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The dialog's click listener; any button simply closes it.
         dialog.dismiss();
+    }
+
+    /**
+     * Runs on the main thread once the fetched status is stored. The rows are refreshed first, so
+     * they already show the new values when the dialog appears over them.
+     */
+    private void onSyncCompleted() {
+        this.refreshCurriculumRows();
+        this.showResetDialog();
     }
 
     private void showResetDialog() {
@@ -75,20 +81,38 @@
         // Only the sync row starts a fetch; clicks on any other row still return true, marking
         // them handled.
         if (PreferenceControllerUtils.isSamePreference(preference, this.syncCurriculumDataPreference)) {
-            // ignoreElement drops the stored result, so completion alone triggers showResetDialog;
-            // errors go to the shared RxUtilsKt handler.
+            // A disabled row ignores clicks, so a second fetch cannot start while one is running.
+            preference.setEnabled(false);
+
+            // ignoreElement drops the stored result, so completion alone triggers onSyncCompleted;
+            // errors go to the shared RxUtilsKt handler. doFinally covers both endings and sits
+            // after observeOn because it has to touch the row on the main thread.
             ContextExtensionsKt.di(this.context.getApplicationContext()).userAppStatusService()
                     .fetchAndStore()
                     .ignoreElement()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> preference.setEnabled(true))
                     .subscribe(
-                            this::showResetDialog,
+                            this::onSyncCompleted,
                             RxUtilsKt.errorInDebugExcludeHttpErrors());
 
         }
 
         return true;
+    }
+
+    /**
+     * Writes the stored curriculum values into their rows. Used for the first fill as well as after
+     * a sync, so both produce the same texts and the same fallbacks.
+     */
+    private void refreshCurriculumRows() {
+        // Created anew on every call, so that values stored by a sync are the ones being read.
+        UserAppStatusSettings settings = new UserAppStatusSettings(this.context);
+
+        this.updateCurriculumName(settings);
+        this.updateCurriculumStartDate(settings);
+        this.updateCurriculumLastUpdated(settings);
     }
 
     private void updateCurriculumLastUpdated(UserAppStatusSettings settings) {
